The error-producing methods of PlaceholderStubs all return null, so anything that asks it for an initializer error, an overflow error, a not-serializable error or an assertion error gets nothing it can throw. Throwing the result fails with a NullPointerException, and whatever the arguments had to say, such as a cause or a message, is lost. These four methods should hand back fresh, usable exceptions that keep the cause and message their arguments supply. The non-exception methods can keep returning null for now. The class comment should describe what the class really does.

Every method in the class today is a body of `return null;`, and the header comment says so: the methods "return null and read none of their arguments or fields." Four of them are named and typed as producers of throwables. `createInitializerError` returns an `ExceptionInInitializerError`, `createOverflowError` a `BufferOverflowException`, `createNotSerializableError` a `NotSerializableException`, and `createAssertionError` an `AssertionError`. A caller that writes `throw stubs.createNotSerializableError(e)` gets a NullPointerException from the throw itself, and the `NoSuchFieldException` it passed in, which is the real diagnosis, is dropped. That is the gap I want to close. These are the methods whose return types make clear what a useful result looks like.

I am limiting the work to those four. `createChoiceFormat`, `createKeyRep`, `createStack`, `createCryptoPrimitive` and the static `createStreamField` could in principle return something, but their arguments give no obvious recipe. A `KeyRep`, for example, needs a type, an algorithm, a format and encoded bytes, and none of those come from the parameters it takes. Guessing values there would invent behaviour. The exception factories have a natural mapping instead: a throwable argument becomes the cause, a message comes from the argument's message, and arguments with no slot in the exception type are simply not used. So the header comment changes to say that the exception builders return fresh instances carrying the cause their arguments supply, while the rest still return null and read nothing. The sentence about strictfp on `createKeyRep` and `createStack` stays true, because both still only return null.

For `createInitializerError` the JDK constructor that takes a Throwable does exactly what I want. It records `internalError` as the cause, and a null argument just means no cause. I considered building the error from a string that mentions the `Timestamp` and then calling `initCause`. That does not work for this type, because its string constructor already fixes the cause as null, so a later `initCause` would throw. The timestamp has nowhere to go, so I leave it unused and say so in a short doc comment. The method is private, so only code inside the class sees the change.

`createOverflowError` is the thinnest. `BufferOverflowException` has only a no-argument constructor, and neither the `AbstractCollection` nor the `SignedObject` is a throwable that could serve as a cause. Returning `new BufferOverflowException()` is still a real improvement, because the caller gets something throwable instead of null. The doc comment explains why the arguments do not affect the result, so nobody later thinks they were forgotten.

`createNotSerializableError` already carries a comment about `final` being redundant in a final class. I keep that sentence and add one saying that the field error, when present, supplies both the message and the cause. With a non-null argument I build the exception from `fieldError.getMessage()` and then call `initCause(fieldError)`. The string constructor chain of `NotSerializableException` leaves the cause uninitialised, so `initCause` is legal here. With a null argument I return the no-argument form rather than calling `getMessage()` on null. For example, `new NoSuchFieldException("count")` gives null today. Under the new lines it gives a `NotSerializableException` whose message is "count" and whose `getCause()` is that same field exception.

`createAssertionError` takes a `PipedReader`. The only message it can offer is the text waiting in the pipe. I read characters while `reader.ready()` is true, stop early if `read()` returns a negative value, and append each character to a `StringBuilder`. The message is then the collected text. I do not block on `read()` without checking `ready()`, because a factory that hangs until some writer thread produces data would be a worse surprise than a short message. Reading does consume those characters from the pipe. That side effect is part of the contract, so I put it in the doc comment where callers will see it.

Failures from the reader need care. `ready()` and `read()` both declare `IOException`, and a pipe that is unconnected, closed, or whose writer has died raises one. The method signature throws nothing checked, and I do not want to widen it for callers, so I catch the exception and keep it. The text read before the failure becomes the message, and the `IOException` becomes the cause. `new AssertionError(Object)` with a String argument leaves the cause unset, so `initCause` is allowed. A null reader skips reading and gives an empty message. The supporting change for all this is an import of `java.io.IOException`, which the file does not have yet.

As an example, suppose a connected pipe whose writer has sent "bad state" and is still alive. Today the call returns null. Afterwards it returns an `AssertionError` with message "bad state" and no cause, and the pipe is drained. For a `PipedReader` that was never connected, `ready()` throws at once, so the result is an `AssertionError` with an empty message whose cause is that `IOException`. A null reader gives an empty message and no cause.

A few edge cases are worth stating. An `internalError` of null yields an initializer error with a null cause, which matches the JDK constructor. A `NoSuchFieldException` with a null message yields a `NotSerializableException` with a null message but still the cause. A pipe that has data ready and is then closed by the writer keeps reporting ready until that data is read, after which `ready()` returns false and the loop stops cleanly. Every call returns a fresh instance. Nothing is cached or shared, so stack traces belong to the call that made them.

Nothing else in the class needs to move. The fields `strictMath`, `cachedText` and `pendingProviderError` are untouched, and the method names, parameter lists and modifiers stay as they are. Any existing caller still compiles and only sees that null becomes a real object. A caller that compared the result with null would notice, but such a check was only there because of the stub, and I am not aware of any caller relying on it.

Tests should pin down the following. `createNotSerializableError` keeps the message and cause of a non-null argument and handles null. `createOverflowError` returns a non-null `BufferOverflowException`. `createAssertionError` reads exactly the pending text from a connected pipe, turns an unconnected pipe into an empty message with an `IOException` cause, and gives an empty message for null. `createInitializerError` is private, so it is covered only indirectly or by reflection, and I would leave it out of the tests.

@@ -1,11 +1,14 @@
 /*
- * Final, package-private class whose methods return null and read none of their arguments or
- * fields. The static createStreamField needs no instance, and the two private methods can be
- * called only from inside the class. strictfp on createKeyRep and createStack has no effect,
- * because neither body computes anything.
+ * Final, package-private class of small factories. The methods that build exceptions and errors
+ * return fresh instances that carry whatever cause and message their arguments supply; the
+ * remaining methods still return null and read none of their arguments or fields. The static
+ * createStreamField needs no instance, and the two private methods can be called only from inside
+ * the class. strictfp on createKeyRep and createStack has no effect, because neither body computes
+ * anything.
  */
 package qualatra.grid;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.NotSerializableException;
 import java.io.ObjectInput;
@@ -47,9 +50,13 @@
         return null;
     }
 
+    /**
+     * Wraps the internal error as the cause of a new initializer error. The timestamp is not part
+     * of the result, since the error type has no place to record it.
+     */
     private ExceptionInInitializerError createInitializerError(
             InternalError internalError, Timestamp timestamp) {
-        return null;
+        return new ExceptionInInitializerError(internalError);
     }
 
     private CryptoPrimitive createCryptoPrimitive(
@@ -57,16 +64,26 @@
         return null;
     }
 
+    /**
+     * Returns a new overflow error. The arguments do not affect it, because neither can serve as a
+     * cause and the exception type carries no message.
+     */
     public BufferOverflowException createOverflowError(
             AbstractCollection collection, SignedObject signedObject) {
-        return null;
+        return new BufferOverflowException();
     }
 
     /**
      * final on a method of a final class adds no restriction, since no subclass can exist.
+     * The field error, when present, supplies both the message and the cause.
      */
     public final NotSerializableException createNotSerializableError(NoSuchFieldException fieldError) {
-        return null;
+        if (fieldError == null) {
+            return new NotSerializableException();
+        }
+        NotSerializableException error = new NotSerializableException(fieldError.getMessage());
+        error.initCause(fieldError);
+        return error;
     }
 
     public ChoiceFormat createChoiceFormat(
@@ -82,8 +99,33 @@
         return null;
     }
 
+    /**
+     * Builds an assertion error whose message is the text waiting in the reader, read until no
+     * more is ready. The characters read are consumed from the pipe. If the reader fails, the text
+     * read so far becomes the message and the failure becomes the cause. A null reader gives an
+     * empty message.
+     */
     public AssertionError createAssertionError(PipedReader reader) {
-        return null;
+        StringBuilder message = new StringBuilder();
+        IOException failure = null;
+        if (reader != null) {
+            try {
+                while (reader.ready()) {
+                    int next = reader.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    message.append((char) next);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (failure != null) {
+            error.initCause(failure);
+        }
+        return error;
     }
 
     public strictfp Stack createStack(
